The view that builds the metro line and station picker loads its data through three near-identical copies of the same work. There is one query and one name-copying loop for each of lines 01, 02 and 04, picked out by `if (i==0)`, `if (i==1)` and `if (i==2)` inside a loop that is hard-coded to run three times. Adding or renumbering a line means touching several places that must agree. A local list also shadows the `stations` field. The loading should be written once and driven by a single description of the lines. What the user sees must not change.

Today `init` runs three separate `dao.query("line_num = ?", ...)` calls up front, with the codes "01", "02" and "04", and keeps the results in `line1Sites`, `line2Sites` and `line4Sites`. It then enters `for (int i = 0; i < 3; i++)` and makes a fresh `LinkedList<String>` each pass. It uses three `if (i==N)` blocks to pick which label goes into `lineNames` ("1号线", "2号线", "4号线") and which result list to copy names from. Each block holds its own inner loop over `getName()`. At the end of the pass the list is stored in `stationsByLine` under key `i`.

The three blocks differ only in two values: the line code passed to the query and the label shown in the left list. Everything else is repeated text. The pairing between code, label and position is spread over seven places: three query lines, three if blocks and the literal 3 in the loop bound. Those places have to stay in step by hand. A fourth line, or a change from "04" to "03", means adding a query, a block and a new bound. If any one of them is missed, the labels and station lists quietly drift apart.

A smaller hazard sits in the same loop. The per-pass list is declared as `LinkedList<String> stations`, which is the same name as the field that `stationAdapter` is built over. Inside the loop, `stations` means the local list. A few lines further down, after the loop closes, `stations.addAll(...)` means the field. This is correct today, but it reads badly. The comment on `stationAdapter` warns that the field must never be replaced, so a name that looks like that field but is a different object is a trap for the next person.

I want the line description held in one place: two parallel constant arrays, `LINE_CODES = {"01", "02", "04"}` and `LINE_NAMES = {"1号线", "2号线", "4号线"}`. The loop will run over `LINE_CODES.length`, add `LINE_NAMES[i]` to `lineNames` and store `loadStationNames(LINE_CODES[i])` at key `i`. The query and the name copying move into that one private helper. It takes a line code, runs the same `"line_num = ?"` query with that code and returns a new `LinkedList<String>` of the site names in the order the DAO gives them. Since the helper builds its list internally under the name `names`, the shadowing local disappears from `init` entirely.

I think about the other shapes the code itself suggests. One would keep the three query lines and only fold the if blocks into an array of result lists. That still leaves the codes and labels in separate places and the bound tied to them by hand, so it removes half the duplication at most. Another would be a small class or map pairing code with label. A `LinkedHashMap` would keep order, but it brings iteration-order reasoning into something that is really just indexed data. The keys of `stationsByLine` are indices, so two arrays indexed the same way match that model directly. They also need no new import. I will put a comment on `LINE_NAMES` saying it is read at the same index as `LINE_CODES`.

I keep `lineNames` as the `ArrayList<String>` field it is now and still fill it with `add`. `ChooseItemAdapter` is built from it, and I do not want to change what the adapter receives. Using `Arrays.asList` over the constant would give a fixed-size list of a different type, and the adapter probably does not expect that.

The order of effects changes slightly, and I check that it does not matter. Before, all three queries ran first and then the labels were added. Now each pass adds its label and then queries. The queries still run in the order 01, 02, 04, and `lineNames` still ends up in the same order. If a query throws, the exception leaves the constructor either way, so the half-built view is never used. Nothing outside `init` sees the interleaving.

In the helper I iterate with an enhanced for over the `List<StationInfo>` instead of `get(j)` by index. The names come out in the same order. It also avoids quadratic walking if the DAO ever returns a linked list. If `query` returned null, the old `size()` call and the new iterator would both fail with a null pointer, so behaviour in that case is no different. An empty result still gives an empty list stored under the key, so the comment about "an empty station list rather than no entry" stays true. I keep it and merge it with the comment about keys matching list positions.

Take line 04 returning two sites named A and B, and line 02 returning nothing. Under the present lines, key 1 holds an empty list, key 2 holds [A, B], and `lineNames` is ["1号线", "2号线", "4号线"]. Under the new lines, the pass with `i` = 1 queries "02" and stores an empty list. The pass with `i` = 2 adds "4号线" and stores [A, B]. The map and the label list are identical.

Now the initial selection. With `selectedLine` at 0 and line 01 returning [X, Y], both versions copy [X, Y] into the `stations` field. The station adapter shows those two rows, and `showText` becomes X. If line 01 is empty, the field stays empty, `showText` keeps "不限", and the following strip turns it into an empty string. That code is untouched, so `getShowText` gives the host activity the same button text as before, including when called straight after construction.

The guard `selectedLine < stationsByLine.size()` stays as it is. It is still sound because the keys are written from 0 to `LINE_CODES.length - 1` without gaps, so the size equals the highest key plus one. Its comment says "Keys run from 0 to 2", which stops being the real reason once the bound comes from the array, so I reword it in terms of `LINE_CODES.length`. The Chinese field comment on `stationsByLine` says "arr sizes=3". I change it to say there is one key per line, matching the `LINE_CODES` index, so that it does not go stale when a line is added. The comment on `lineNames` gets a note that it is filled in `LINE_NAMES` order.

Public surface does not change. The constructor, `getShowText` and `setOnSelectListener` keep their signatures. The package-visible fields that the line and station listeners probably use (`stations`, `stationsByLine`, `stationAdapter`, `showText`, `listener`) keep their names, types and contents. The new constants and helper are private. The redundant double assignment of `dao` is left alone, because `DatabaseHelper.getInstance` may have setup effects that `DaoFactory` depends on, and that is a separate question from this duplication.

A test with a stub DAO should pin down several things. The line list shows "1号线", "2号线" and "4号线" in that order, and the queries go out with "01", "02" and "04". Each key of `stationsByLine` holds the names from its own query, in query order. An empty result still creates an empty entry. The initial `stations` contents and `getShowText` are unchanged for a first line with stations and for an empty first line. The test should also check that the three stored lists are distinct objects, so that picking one line can never change what another line shows.

@@ -31,11 +31,16 @@
 	
 	private SiteDao dao;
 	
-	//线路名称
+	/** line_num codes queried from SiteDao, in the order the lines are listed. */
+	private static final String[] LINE_CODES = {"01", "02", "04"};
+	/** Label shown in the line list for each entry of LINE_CODES, read at the same index. */
+	private static final String[] LINE_NAMES = {"1号线", "2号线", "4号线"};
+	
+	//线路名称，按 LINE_NAMES 顺序填入
 	private ArrayList<String> lineNames = new ArrayList<String>();
 	//当前线路的全部站名
 	LinkedList<String> stations = new LinkedList<String>();
-	//每条线路含站名 arr sizes=3
+	//每条线路含站名，每条线路一个 key（与 LINE_CODES 下标相同）
     SparseArray<LinkedList<String>> stationsByLine = new SparseArray<LinkedList<String>>();
     
 	private ChooseItemAdapter lineAdapter;
@@ -74,38 +79,12 @@
 		dao = new SiteDao(helper.sqliteHelper);
 		dao = DaoFactory.createDao(context, SiteDao.class);
 		// One query per line code. An empty result gives that line an empty station list rather
-		// than no entry.
-		List<StationInfo> line1Sites = dao.query("line_num = ?", new String[]{"01"});
-		List<StationInfo> line2Sites = dao.query("line_num = ?", new String[]{"02"});
-		List<StationInfo> line4Sites = dao.query("line_num = ?", new String[]{"04"});
-		// Each pass gets its own list, stored at key i. lineNames is added in the same order,
-		// so list position matches the key.
-		for (int i = 0; i < 3; i++) {
-			//city每次循环均更新，每条线路上的站点数也不同
-            LinkedList<String> stations = new LinkedList<String>();
-            if(i==0) {
-        		lineNames.add("1号线");
-        		for (int j = 0; j < line1Sites.size(); j++) {
-					stations.add(line1Sites.get(j).getName());
-				}
-        	}
-            
-            if(i==1) {
-        		lineNames.add("2号线");
-        		for (int j = 0; j < line2Sites.size(); j++) {
-					stations.add(line2Sites.get(j).getName());
-				}
-        	}
-            
-            if(i==2) {
-        		lineNames.add("4号线");
-        		for (int j = 0; j < line4Sites.size(); j++) {
-					stations.add(line4Sites.get(j).getName());
-				}
-        	}
-        	
-            	//key(线路编号) val(站点列表)
-                stationsByLine.put(i, stations);
+		// than no entry. Each pass stores its own list at key i and adds the matching name to
+		// lineNames, so list position matches the key.
+		for (int i = 0; i < LINE_CODES.length; i++) {
+			lineNames.add(LINE_NAMES[i]);
+			//key(线路编号) val(站点列表)
+			stationsByLine.put(i, loadStationNames(LINE_CODES[i]));
 		}
 		
 		lineAdapter = new ChooseItemAdapter(context, lineNames, R.drawable.choose_item_selected,
@@ -116,8 +95,8 @@
         lineList.setAdapter(lineAdapter);
         lineAdapter.setSelectionListener(new LineSelectListener(this));
           
-        // Keys run from 0 to 2, so comparing with size() checks that selectedLine has a stored
-        // station list.
+        // Keys run from 0 to LINE_CODES.length - 1 without gaps, so comparing with size() checks
+        // that selectedLine has a stored station list.
         if (selectedLine < stationsByLine.size()) {
         	//把 1号线的全部站名 加到 集合
             stations.addAll(stationsByLine.get(selectedLine));
@@ -142,6 +121,19 @@
         lineList.setSelection(selectedLine);
         stationList.setSelection(selectedStation);
 	}
+	/**
+	 * Queries the sites whose line_num equals lineCode and returns their names in query order.
+	 * Every call returns a new list, so no two lines share one.
+	 */
+	private LinkedList<String> loadStationNames(String lineCode) {
+		List<StationInfo> sites = dao.query("line_num = ?", new String[]{lineCode});
+		LinkedList<String> names = new LinkedList<String>();
+		for (StationInfo site : sites) {
+			names.add(site.getName());
+		}
+		return names;
+	}
+	
 	public final String getShowText() {
 		return showText;
 	}
